WebActivity only ever looks at the WebUrl it was created with. When an already running instance is handed a new intent made by newIntent, the old page, title and action bar style stay, so the user sees the wrong page.

A running WebActivity should switch to the URL in the new intent: the page, the title, and whether the action bar is shown. Back should not return to the replaced page. The switched URL must survive recreation of the activity. An intent without a URL should leave the screen alone, and how callers start the activity stays unchanged.

Today webUrl is a lazy property that reads the "WEB_URL" extra from the intent on first use. That first use happens while onCreate runs setupActionBar and navigateToWeb, and from then on the value is fixed for the life of the instance. The class does not handle onNewIntent in the lines around onCreate, where such an override would naturally sit. An intent delivered to a live instance therefore has no route to the screen.

Whether a live instance receives a new intent depends on the launch mode or on the flags the starter sets, which I still have to check in the manifest. AppNavigator simply returns what WebActivity.newIntent builds, so any code holding that intent can add a single-top flag. I leave newIntent without flags of its own, because adding one would change how every existing caller stacks web screens. The job here is to respond correctly when the delivery does happen.

A lazy value cannot be replaced, so webUrl becomes a lateinit property that onCreate assigns just before setupActionBar. onNewIntent calls super first, reads the extra, and returns early if it is absent. Otherwise it calls setIntent, stores the new URL, refreshes the action bar and replaces the page. The early return matters because the non-null assertion in onCreate is acceptable for a badly started activity, whereas crashing a working screen over a stray intent is not. Creation without the extra and without a saved URL still throws.

The action bar needs one more step than a second call to setupActionBar. Offer-wall URLs hide the bar, while the branch for all other URLs only sets display options and the title. That is enough on a fresh activity, whose bar is normally visible, but after an offer-wall page the bar would stay hidden with a correct title nobody can see. Calling show() in that branch makes the method correct from either starting state, and it should have no visible effect when the bar is already showing.

For the page itself, the obvious move is to run navigateToWeb again, and I decide against it. It inflates a fresh graph and passes it to setGraph. Recent Navigation releases compare the incoming graph with the current one by equality, and if they match, they keep the back stack and do not apply the new start arguments. Two ordinary URLs in a row produce equal graphs, so the second would probably be ignored. Navigating explicitly to the destination with a new bundle does not depend on that comparison.

The navigation options pop up to the id of the current graph, inclusive. This removes the old page together with the graph's entry before the new destination goes on, so Back has no previous page to reveal. Both ways of navigating need the same choice between marked_web_destination and default_web_destination, and the same "web_args" bundle. I move each of these into a small helper so that initial creation and replacement cannot drift apart. Both destinations can already serve as the graph's start destination, so both can be reached directly by id.

Recreation is the less obvious part. setIntent keeps the activity's own intent in step, and that is normally enough for a configuration change. After process death, however, the system starts the activity with the intent it recorded originally. The navigation host would probably restore the newer page while the title came from the older URL. So I save webUrl in onSaveInstanceState and let onCreate prefer that value over the intent. The intent extra and the saved state share one key constant whose value is still "WEB_URL", so intents look the same as before.

Take an activity created with a WebUrl.OfferWallRecommend that then receives an ordinary URL which is not a ValueMarker. At present webUrl remains the OfferWallRecommend, the bar stays hidden and the page does not change. With the new behaviour webUrl is the ordinary URL, the bar appears with that URL's title, and default_web_destination opens with the URL under "web_args". In the opposite order, the bar disappears. If the second URL is a ValueMarker, marked_web_destination is opened instead.

Tests should deliver a second intent to a running activity and check the current destination, its "web_args" value and the action bar in both directions between offer-wall and ordinary URLs. One case should use two ordinary URLs in a row, since that is where calling setGraph again would fail quietly. Another should recreate the activity from saved state with the original intent and expect the second URL's title. The last should deliver an intent with no extra and expect the page and title to remain as they were.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import databinding.ActivityWebBinding
 import jp.sytatro.walk.template.core.domain.value.ValueMarker
@@ -18,10 +19,12 @@
 class WebActivity : WebActivityBase() {
 
     companion object {
+        // Key of the WebUrl, both in the intent and in the saved instance state.
+        private const val KEY_WEB_URL = "WEB_URL"
+
         fun newIntent(context: Context, webUrl: WebUrl): Intent =
             Intent(context, WebActivity::class.java).apply {
-                // The key must match the one read back in webUrl.
-                putExtra("WEB_URL", webUrl)
+                putExtra(KEY_WEB_URL, webUrl)
             }
     }
 
@@ -29,18 +32,36 @@
         ActivityWebBinding.inflate(layoutInflater)
     }
 
-    private val webUrl: WebUrl by lazy {
-        // Non-null asserted, so starting this activity without newIntent's extra throws on first
-        // use in onCreate.
-        intent.getParcelableExtra("WEB_URL")!!
-    }
+    // The URL of the page on screen. Set in onCreate and replaced when a new intent brings a URL.
+    private lateinit var webUrl: WebUrl
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // The saved URL wins, because after process death the intent is the one the activity was
+        // first started with. With neither a saved URL nor newIntent's extra this throws.
+        webUrl = savedInstanceState?.getParcelable<WebUrl>(KEY_WEB_URL)
+            ?: intent.getParcelableExtra<WebUrl>(KEY_WEB_URL)!!
+
         setupActionBar()
         navigateToWeb()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a URL leaves the current page as it is.
+        val newUrl = intent.getParcelableExtra<WebUrl>(KEY_WEB_URL) ?: return
+        setIntent(intent)
+        webUrl = newUrl
+
+        setupActionBar()
+        replaceWeb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_WEB_URL, webUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +82,8 @@
         // from the URL.
         if (!(webUrl is WebUrl.OfferWallAdvertisement || webUrl is WebUrl.OfferWallRecommend)) {
             supportActionBar?.apply {
+                // A previous offer-wall URL may have hidden the bar.
+                show()
                 setDisplayShowCustomEnabled(false)
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(false)
@@ -77,9 +100,21 @@
         val navGraph = navController.navInflater.inflate(R.xml.web_navigation)
         // The start destination is set on the inflated graph before setGraph, which uses it
         // together with the bundled URL argument.
-        navGraph.setStartDestination(
-            if (webUrl is ValueMarker) R.id.marked_web_destination else R.id.default_web_destination
-        )
-        navController.setGraph(navGraph, Bundle().apply { putParcelable("web_args", webUrl) })
+        navGraph.setStartDestination(webDestination())
+        navController.setGraph(navGraph, webArgs())
     }
+
+    private fun replaceWeb() {
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // Popping the graph itself removes the previous page, so Back does not return to it.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(webDestination(), webArgs(), navOptions)
+    }
+
+    private fun webDestination(): Int =
+        if (webUrl is ValueMarker) R.id.marked_web_destination else R.id.default_web_destination
+
+    private fun webArgs(): Bundle = Bundle().apply { putParcelable("web_args", webUrl) }
 }
